Completing a task with a comment today means building a whole new request object, even when only the comment changes, for example after the user edits it in a dialog. Callers should be able to pass a separate comment that replaces the one in the prepared request.

Right now getBody reads the CommonFinishedTaskReq stored under "common_finished_task" and copies its fields into a fresh builder one by one. That includes str_comment, taken straight from req.str_comment. The request object is the only source of data. A caller that has already prepared the request and then gets a different comment has to rebuild the request just to swap one string. The builder is created here anyway, so the operation is the natural place to let one field come from elsewhere.

I will add a second optional entry in the DataRequest, under a public key constant, holding a plain String. After the six fields are copied, getBody looks up that entry. If it holds a String, that String replaces builder.str_comment. I read it as Object and test it with instanceof String. That one test covers both a missing entry (null) and a value of the wrong type, so neither one throws or changes today's behaviour. I chose a separate entry over changing what "common_finished_task" holds, so every existing caller keeps working unchanged. Any non-null String wins, even an empty one, so a caller can deliberately send an empty comment.

The info log currently prints req.str_comment. With an override, that would log a comment that is never sent. So the log now prints builder.str_comment. The debug log already prints builder.build() and needs nothing. The header comment says getBody copies six fields and serializes them. It gets a clause about the optional comment replacement so it stays accurate.

Example: a request with str_comment "done" and no entry under the new key. Today and afterwards, the body carries "done" and the info log shows str_comment[done]. The same request with "done, checked twice" stored under the new key now sends and logs "done, checked twice". The other five fields still come from the request. A test should pin down three cases: no override leaves the comment as-is, a String override replaces it, and a non-String value under the key is ignored.

@@ -1,7 +1,9 @@
 /*
  * Submits the completion of a generic task, including a points detail, and decodes the reply.
  * getBody takes the CommonFinishedTaskReq stored under "common_finished_task", copies six fields
- * into a new builder and serializes it. parseResultBody decodes a CommonFinishedTaskRsp and
+ * into a new builder, replaces the comment with an optional String stored under
+ * "common_finished_task_comment" when one is present, and serializes it. parseResultBody decodes
+ * a CommonFinishedTaskRsp and
  * returns it in a Bundle under "rsp.body".
  */
 package com.alteza.common.module.net.operation;
@@ -18,6 +20,11 @@
 import java.io.IOException;
 
 public class CommonFinishedTaskOperation extends ChangeBaseBizOperation {
+    /**
+     * Optional String in the DataRequest; when present it replaces the comment of the prepared request.
+     */
+    public static final String PARAM_COMMENT = "common_finished_task_comment";
+
     @Override
     protected byte[] getBody(DataRequest dataRequest) throws OperationException {
 
@@ -32,9 +39,14 @@
         // info log below, which lists only five values.
         builder.msg_points_detail = req.msg_points_detail;
 
+        Object commentOverride = dataRequest.getSerializable(PARAM_COMMENT);
+        if (commentOverride instanceof String) {
+            builder.str_comment = (String) commentOverride;
+        }
+
         Logger.info("Request# CommonFinishedTaskOperation params, ui_id[%s], projectId[%s], ui_result[%s]," +
                         "  str_comment[%s], ui_task_type[%s]"
-                , req.ui_id, req.str_pid, req.e_status, req.str_comment, req.ui_task_type);
+                , req.ui_id, req.str_pid, req.e_status, builder.str_comment, req.ui_task_type);
         // The debug log builds the message once, and the return builds it again from the same
         // unchanged builder state.
         Logger.debug("Request# CommonFinishedTaskOperation params, CommonFinishedTaskReq[%s]", builder.build());
